In the VcuReplacement flow, choosing phase 2 and pressing OK changes the shared VCU type and both connection type settings before the user has answered the odometer dialog. Pressing Exit therefore leaves the app set up for phase 2 over TCP, although the user backed out. The dialog is also lost if the screen is recreated while it is open. The choice should take effect only once it is confirmed, so Exit, or OK with nothing selected, leaves earlier values untouched. An unanswered dialog should come back after recreation, and Proceed should then still work.

The OK listener currently assigns `scanPasscodeViewModel.s1XPlusVcuType` straight from the radio group, before it knows whether the choice is usable or confirmed. The phase 2 branch then sets `TYPE_OF_SERVICE` on both `Constant` and `Constants` to TCP, and only after that does it check for the VcuReplacement flow and open the odometer dialog. By the time the user reads the question, the answer has already been acted on.

That order makes Exit misleading. Its handler calls `navigateToScanPasscodeFragment()` and dismisses the dialog, and it does nothing about the three values that were written a moment earlier. The view model is shared across the host activity and the two settings are global, so other screens can pick up a phase 2 setup that the user declined.

Take a concrete case. Suppose `s1XPlusVcuType` is PHASE1 and both settings are GRPC from an earlier pass, the flow type is "VcuReplacement", and the user selects phase 2, presses OK and then Exit. With the present lines the result is PHASE2, TCP and TCP. With the new lines it is PHASE1, GRPC and GRPC, because the dialog opens before anything is written.

The empty selection has a smaller form of the same fault. If no radio button is checked, the `when` yields null, and that null is stored on the shared view model before the toast appears. A previously confirmed type is thus erased by a tap that was rejected. Holding the result in a local `selectedVcuType` fixes this: the toast still appears with the same text, and the shared value stays as it was.

One alternative is to keep the early writes and undo them in the Exit handler. That needs a copy of all three old values, and the copy would also have to survive recreation of the fragment. It would still leave the wrong values in place for as long as the dialog is open. Writing late is simpler, because there is nothing to restore.

I therefore want two small functions, `applyPhase1Connection()` and `applyPhase2Connection()`, each of which writes the VCU type together with both connection settings. Phase 2 now has two places that confirm it, namely the direct path in the listener and the Proceed button. If each place repeated the three assignments, they could easily drift apart. I keep the existing remark about `Constant` and `Constants` holding separate settings, and it moves to where the assignments now are.

I prefer two named functions to one that takes the VCU type as a parameter. The caller always knows which phase it is confirming, and the Proceed handler in particular must mean phase 2 whatever the radio group reports at that moment. It also spares me a second branch on the type inside the helper.

The second problem is the lifetime of the dialog. It is built through `showAlertDialog` on the context, and the only thing that opens it is the OK click. The platform does not bring such a dialog back when a fragment is recreated. After a configuration change that the activity does not handle itself, or after the process is killed in the background, the user returns to the selection screen without the instruction to swap the VCU.

To cover this I add a flag, `isOdoInstructionPending`, which becomes true when the dialog is requested and false when either button is pressed. `onSaveInstanceState` writes it and `onCreate` reads it back. I choose `onCreate` for the read because it runs once per fragment instance, so an old bundle cannot switch the flag on again when only the view is rebuilt.

I could check `alertDialog?.isShowing` while saving instead of keeping a flag. That would tie the saved value to the state of a window, which may already be gone if the view was destroyed earlier than the state is saved. The flag records what matters, which is that the user has not answered yet.

Reopening happens in `onViewStateRestored`, after the call to super. At that point the view exists and its saved state has been applied, so the radio group should show the user's selection behind the dialog again. For example, if the screen is recreated while the dialog is open, the saved value is true and the dialog returns. Proceed then writes PHASE2, TCP and TCP and navigates to the instruction fragment. With the present lines the same user sees no dialog and has to press OK again.

The old dialog also has to be closed when its view goes away, otherwise a window attached to a destroyed activity could leak, or two dialogs could end up stacked after a rebuild. I dismiss it in `onDestroyView` and leave the flag alone there, because losing the view is not an answer from the user. The base class may already dismiss it, which I would still check, but dismissing a dialog twice is harmless.

In both button handlers the flag is cleared first. In the Proceed handler `applyPhase2Connection()` then runs before `navigateToInstructionFragment()`, so the next screen finds the type and the settings in place, just as it does today. The one thing to verify outside this class is that the passcode screen reached through Exit does not depend on phase 2 having been stored. That seems unlikely, since Exit abandons the choice, but it is the visible difference in this flow.

Tests should pin down the values after each outcome. Exit and an empty selection must leave the type and both settings exactly as they were, while Proceed must set PHASE2 with TCP in both places. Phase 1, and phase 2 outside VcuReplacement, must still write their values and go to the hotspot instructions without a dialog. A recreation test should open the dialog, recreate the fragment and expect it to be showing again, and a second one should press Exit first and expect no dialog afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which S1X VCU phase they are connecting to, then moves on to the matching
- * connection flow. The OK button reads the radio group and stores the choice on the
- * activity-shared ScanPasscodeViewModel. It then sets both global TYPE_OF_SERVICE settings, to
- * gRPC for phase 1 or TCP for phase 2, and navigates. In the VcuReplacement flow, phase 2 first
- * shows a blocking dialog whose buttons route through this fragment's own
- * S1XSetupConnectionViewModel. The network and server-state callbacks are left empty.
+ * connection flow. The OK button reads the radio group. A confirmed choice is stored on the
+ * activity-shared ScanPasscodeViewModel and sets both global TYPE_OF_SERVICE settings, to gRPC
+ * for phase 1 or TCP for phase 2. OK confirms the choice at once, except for phase 2 in the
+ * VcuReplacement flow: there a blocking dialog comes first and only its Proceed button confirms.
+ * The dialog's buttons route through this fragment's own S1XSetupConnectionViewModel, and an
+ * unanswered dialog is shown again when the screen is recreated. The network and server-state
+ * callbacks are left empty.
  */
 package com.brasanix.mfg.diagnostic.presentation.views.fragments.s1XConnectionSetup
 
@@ -40,6 +42,9 @@
     private val dIAGAppFlowsContainerViewModel: DIAGAppFlowsContainerViewModel by sharedViewModel()
     private var drawerCallback: DrawerCallback? = null
 
+    // True from the moment the odometer dialog is requested until the user picks Proceed or Exit.
+    private var isOdoInstructionPending = false
+
     override fun getDataBinding(): FragmentS1XScooterSelectionBinding =
             FragmentS1XScooterSelectionBinding.inflate(layoutInflater)
 
@@ -49,6 +54,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initListener()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOdoInstructionPending =
+                savedInstanceState?.getBoolean(KEY_ODO_INSTRUCTION_PENDING) ?: false
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isOdoInstructionPending) {
+            noteOdoInstructionDialogBox()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ODO_INSTRUCTION_PENDING, isOdoInstructionPending)
+    }
+
+    override fun onDestroyView() {
+        // The pending flag stays set: losing the view is not an answer to the dialog.
+        alertDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun initDrawerCallaBack() {
@@ -67,7 +96,7 @@
 
     private fun initListener() {
         binding.btnOk.setOnClickListener {
-            scanPasscodeViewModel.s1XPlusVcuType =
+            val selectedVcuType =
                     when (binding.radioGrp.checkedRadioButtonId) {
                         binding.phase1Rb.id -> {
                             VehicleConstants.VcuType.PHASE1
@@ -80,23 +109,19 @@
                         }
                     }
 
-            if (scanPasscodeViewModel.s1XPlusVcuType == null) {
+            if (selectedVcuType == null) {
                 Toast.makeText(context, "Please select a S1X Scooter Type", Toast.LENGTH_SHORT).show()
-            }else if (scanPasscodeViewModel.s1XPlusVcuType == VehicleConstants.VcuType.PHASE1) {
-                // Constant and Constants each hold their own TYPE_OF_SERVICE, so both are set to
-                // keep them matching.
-                Constant.TYPE_OF_SERVICE = Constant.ConnectionType.GRPC
-                Constants.TYPE_OF_SERVICE = Constants.ConnectionType.GRPC
+            } else if (selectedVcuType == VehicleConstants.VcuType.PHASE1) {
+                applyPhase1Connection()
                 scanPasscodeViewModel.navigateToHotspotInstructionScreen()
             } else {
-                Constant.TYPE_OF_SERVICE = Constant.ConnectionType.TCP
-                Constants.TYPE_OF_SERVICE = Constants.ConnectionType.TCP
                 // For example, flow type VcuReplacement with phase 2 shows the odometer dialog
-                // instead of going straight to the hotspot instructions. Phase 1 never reaches
-                // this check.
+                // instead of going straight to the hotspot instructions. Nothing is applied until
+                // the user picks Proceed there. Phase 1 never reaches this check.
                 if (dIAGAppFlowsContainerViewModel.navigationflowType == "VcuReplacement") {
                     noteOdoInstructionDialogBox()
                 } else {
+                    applyPhase2Connection()
                     scanPasscodeViewModel.navigateToHotspotInstructionScreen()
                 }
             }
@@ -106,18 +131,36 @@
     }
 
 
+    // Constant and Constants each hold their own TYPE_OF_SERVICE, so the two functions below set
+    // both to keep them matching.
+    private fun applyPhase1Connection() {
+        scanPasscodeViewModel.s1XPlusVcuType = VehicleConstants.VcuType.PHASE1
+        Constant.TYPE_OF_SERVICE = Constant.ConnectionType.GRPC
+        Constants.TYPE_OF_SERVICE = Constants.ConnectionType.GRPC
+    }
+
+    private fun applyPhase2Connection() {
+        scanPasscodeViewModel.s1XPlusVcuType = VehicleConstants.VcuType.PHASE2
+        Constant.TYPE_OF_SERVICE = Constant.ConnectionType.TCP
+        Constants.TYPE_OF_SERVICE = Constants.ConnectionType.TCP
+    }
+
     private fun noteOdoInstructionDialogBox() {
+        isOdoInstructionPending = true
         // If the fragment has no context, alertDialog becomes null and no dialog is shown.
         alertDialog = context?.showAlertDialog(
                 message = "Please note down the odometer value, disconnect the old VCU and connect the new VCU",
                 positiveButtonText = getString(R.string.str_proceed),
                 onPositiveButtonClick = { _, _ ->
+                    isOdoInstructionPending = false
+                    applyPhase2Connection()
                     s1XSetupConnectionViewModel.navigateToInstructionFragment()
                     alertDialog?.dismiss()
                     AppLogger.d("GKR","pass3")
                 },
                 negativeButtonText = "Exit",
                 onNegativeButtonClick = { _, _ ->
+                    isOdoInstructionPending = false
                     s1XSetupConnectionViewModel.navigateToScanPasscodeFragment()
                     alertDialog?.dismiss()
                 }
@@ -127,4 +170,8 @@
         // pick Proceed or Exit.
         alertDialog?.setCancelable(false)
     }
+
+    private companion object {
+        const val KEY_ODO_INSTRUCTION_PENDING = "odo_instruction_pending"
+    }
 }
